The new change set section starts with an empty description and two preset check boxes, but someone who has altered them has no way back short of clearing the text and remembering how each box began. The committable-only box does not even start the same way everywhere.

Add a "Restore Defaults" button below the check boxes, wherever this section appears, that returns all three to their starting values. It must ask before throwing away a description that has text in it, leave the cursor ready for typing afterwards, and be available only while the new change set option is chosen.

The starting state of this form exists only as a handful of calls in the constructor. The title is set to the empty string, the primary box is checked, and the secondary box is checked when withEmptyOption is false. Once those calls have run, nothing keeps the starting values, so neither the form nor the user can get back to them.

The secondary box makes this more than an inconvenience. Its start depends on a constructor argument, and the argument is used once and then dropped. A user who has flipped the box cannot tell from the screen which way it began. ChangeSetPanel passes false, so there the box starts checked, while a caller passing true gets it unchecked. A fixed rule such as "check both boxes" would therefore be wrong for some callers, and the form has to remember the value it was built with.

I keep that value in a final boolean, committableOnlyByDefault, computed as !withEmptyOption exactly as the present setChecked call computes it. The comment explaining the relation stays with the assignment. I store the default for the box and not the raw argument, because the stored name then says what it is used for and the negation happens in only one place.

Next I want a single definition of the defaults. If the constructor kept its own three setter calls and the button had another three, they could drift apart the first time somebody changed a default. So the three calls move into applyDefaults, which the constructor uses once the panel, both boxes and the stored boolean are assigned. The title is then set after the boxes are created instead of before, and I see no dependency between the two, so a freshly built form starts with the same values as today.

The method holding nameField.choose() looks like a tempting home for this, since callers invoke reset() on the form. I leave it alone. Both dialogs call reset() today to pick the radio option, and making it also wipe the description would change what those calls do. A separate button gives the user the action and leaves reset() with its present meaning.

The button belongs to the form and not to the dialogs, because the form owns the boxes and knows their defaults. Both dialogs place the result of buildPanel() in their own layout, so both get the button without changing a line. The visible effect for them is a slightly taller panel. In buildPanel the fields sit at rows 0, 2 and 4 with gaps at 1 and 3, so one more gap at 5 and a row at 6 continue the pattern. I reuse the placement arguments of the check boxes so that the button lines up with them, and the comment about row numbers has to be brought up to date.

Clearing the description is the one destructive part. A check box is one click to put right, but a typed description is gone once the title is set to the empty string. I therefore ask for confirmation when the description contains something other than whitespace. Anything except OK, including closing the dialog window, leaves all three values alone. With an empty or blank description there is nothing worth asking about, so the button acts at once. I considered restoring only the boxes and skipping the question, but the description is part of the starting state, and a button that left it behind would only half keep its promise.

The title can also be null, as the file's header comment implies when it says buildChangeSet returns null unless the title is non-null. I treat null the same way as blank: no description to lose, hence no question. That matches how the form already reads a null title, and it keeps the trim call from failing.

Two examples show the difference. Take a form built with withEmptyOption false, where the user types "Fix parser" and unchecks both boxes. Under the present lines it stays that way until each value is undone by hand. With the new lines, pressing the button asks first, and after OK the title is "", the primary box is checked and the secondary box is checked. Now take a form built with true, where the user has only checked the secondary box. The title is still "", so no question appears, and the secondary box goes back to unchecked because committableOnlyByDefault is false.

Clicking a button normally moves the focus to it, which is awkward when the next step is most likely typing a new description. After restoring I call the form's existing requestFocus(), the method MoveChangesDialog already uses. On a cancelled confirmation I do not touch the focus, since nothing has changed.

Availability follows the existing rule. updateEnabledState already passes the same nameEntered value to the panel and both boxes, so the button takes it as well. Both dialogs call that method, so the button goes grey along with the boxes when another option is picked. One thing still has to be checked: the button calls setTitle and setChecked after addStateListener has bound the fields to a model, whereas the constructor calls them before any binding. The bound model probably follows such changes as it does the user's own, but I want to see that in a running dialog.

A test should pin down the starting values for both settings of withEmptyOption, and that pressing the button after altering everything brings those same values back. With a blank title it should run without any question. The confirmation is a modal dialog, so the OK and cancel paths are easier to check by hand, with cancel keeping both the text and the boxes. It is also worth asserting that the button's enabled state matches the boxes after updateEnabledState, with the option chosen and not chosen.

@@ -3,12 +3,19 @@
  * a comment panel and two check boxes that only matter while that option is chosen. Callers bind
  * it to a model with addStateListener, validate it with commit, and get a QueryFactory from
  * buildChangeSet. buildChangeSet returns null unless the option is chosen and the panel's title is
- * non-null. updateEnabledState keeps the panel and boxes in step with the option.
+ * non-null. updateEnabledState keeps the panel, boxes and button in step with the option. The
+ * Restore Defaults button puts the description and both boxes back to their starting values, and
+ * asks first when that would discard a description.
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public final class ChangeSetForm {
   
@@ -16,21 +23,28 @@
   private final ViewComponent commentPanel;
   private final CheckBoxField     primaryOption;
   private final CheckBoxField     secondaryOption;
+  private final boolean           committableOnlyByDefault;
+  private final JButton           restoreButton;
   
   public ChangeSetForm(ButtonGroup group, ViewComponent changeSetInfoPanel, boolean withEmptyOption) {
     Preconditions.checkNotNull(group);
     Preconditions.checkNotNull(changeSetInfoPanel);
     this.nameField = new RadioOption("New Change Set", group);
     this.commentPanel = changeSetInfoPanel;
-    // The title starts empty; buildChangeSet later reads it back as the description.
-    this.commentPanel.setTitle("");
-
     this.primaryOption = new CheckBoxField(ChangeSetMessages.getDeleteEmptyLabel());
-    this.primaryOption.setChecked(true);
     this.secondaryOption = new CheckBoxField(ChangeSetMessages.getCommittableOnlyLabel());
     // The committable-only box starts checked exactly when no empty option is offered, so
     // withEmptyOption false means checked.
-    this.secondaryOption.setChecked(!withEmptyOption);
+    this.committableOnlyByDefault = !withEmptyOption;
+    applyDefaults();
+
+    this.restoreButton = new JButton("Restore Defaults");
+    this.restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        restoreDefaults();
+      }
+    });
   }
   
   public JComponent getNamePanel() {
@@ -59,6 +73,40 @@
 
   public void reset() {
     nameField.choose();
+  }
+
+  private void restoreDefaults() {
+    if (hasDescription() && !confirmDiscard()) {
+      return;
+    }
+    applyDefaults();
+    // Clicking the button moves the focus to it, so hand the focus back for typing.
+    requestFocus();
+  }
+
+  // The one definition of the starting values, shared by the constructor and the button.
+  private void applyDefaults() {
+    // The title starts empty; buildChangeSet later reads it back as the description.
+    commentPanel.setTitle("");
+    primaryOption.setChecked(true);
+    secondaryOption.setChecked(committableOnlyByDefault);
+  }
+
+  private boolean hasDescription() {
+    // A null title counts as no description, just as it does in buildChangeSet.
+    String description = commentPanel.getTitle();
+    return description != null && description.trim().length() > 0;
+  }
+
+  private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(
+        restoreButton,
+        "Restoring the defaults clears the description. Continue?",
+        "Restore Defaults",
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog window counts as cancelling.
+    return answer == JOptionPane.OK_OPTION;
   }
 
   public void addListener(Visitor listener) {
@@ -98,10 +146,14 @@
     builder.addRow();
     builder.addGapRow();
     builder.addRow();
-    // Rows 0, 2 and 4 hold the fields, with the gap rows added above at 1 and 3.
+    builder.addGapRow();
+    builder.addRow();
+    // Rows 0, 2 and 4 hold the fields and row 6 the button, with the gap rows added above at 1, 3
+    // and 5.
     builder.addField(commentPanel.getComponent(), 0, 0);
     builder.placeField(primaryOption.getComponent(), 2, 0, 1, 1, true, true, true, false);
     builder.placeField(secondaryOption.getComponent(), 4, 0, 1, 1, true, true, true, false);
+    builder.placeField(restoreButton, 6, 0, 1, 1, true, true, true, false);
     return builder.build();
   }
 
@@ -110,6 +162,7 @@
     commentPanel.setBusy(nameEntered);
     primaryOption.setEnabled(nameEntered);
     secondaryOption.setEnabled(nameEntered);
+    restoreButton.setEnabled(nameEntered);
   }
   
   private boolean isNameEntered() {
